A loaded user profile keeps no record of what storage holds, so after one edit nobody can ask it which fields differ. A caller must either write the whole detail back, overwriting whatever another device has saved meanwhile, or build a field path by hand for each setter. We want a profile to report only the fields that differ from storage, keyed by their path under a given parent, and to be told once a write has gone through. Edits made while that write is running must still count as pending. Pending edits must survive a Parcel round trip. Equality must stay as it is.

The gap shows at the end of fromMap. The last assignment fills usersPostId and the instance is returned straight away, so the values that came in are forgotten the moment they are copied into fields. From then on a setter overwrites the only copy. Nothing in the object can say whether age is the number that was loaded or one the user has just typed.

Callers already feel this. UserModel puts the complete detail.toMap() under KEY_DETAIL when it builds its own map, and for the upload post id it joins KEY_DETAIL, a dot and KEY_USERS_UPLOAD_POST_ID by hand. So the program already uses dotted paths into the nested detail, but only for one field. MyUserModelController changes name and age through setters and would need a similar path for each.

Writing the whole detail is more than a matter of size. Suppose one device loads a profile with age 23 and avatar "url", and a second device then stores a new avatar. If the first device changes age to 24 and writes everything, its old avatar goes back over the new one. A write that holds only the age cannot do that.

The obvious way is a set of changed keys filled in by the setters. I reject it because the fields here don't all go through setters. The ones such as ipList are package-visible, so a class in the same package can assign them directly, and UserModel takes the list from getIpList and later hands it back. An edit made inside that live list, or a direct assignment, would never raise a flag. A setter called with the value already present would raise one for nothing.

Comparing against a remembered state avoids both problems. I keep the last known stored values in map form, keyed as toMap keys them, and work out the difference when somebody asks. The map form suits this because toMap builds new maps for the address entries, so the remembered copy does not move when the live list does. The price is two extra conversions per load and one per question or confirmation, which is small for a single profile.

The remembered state has to come from the instance's own toMap and not from the raw map given to fromMap. A stored number may well arrive as a different numeric type from the int in age, and boxed numbers of different types are never equal, so an untouched profile could look edited. A missing address list would have the same effect, since toMap writes a null list as an empty one. Putting both sides through the same conversion removes these false differences.

With the values loaded above, setAge(24) followed by today's only route gives a map with every field in it, the old avatar included. Under the new behaviour toUpdateMap("detail") gives a single entry, "detail.age" with 24. Setting the age back to 23 makes the result empty again, and hasUnstoredChanges returns false, so a caller can skip the write altogether.

A profile from create has never been stored, so its remembered map is empty. Here I need to tell an unknown key from a key known to be null. For create("u1", "n", 23, ts) the avatar is null, and a plain equality check against a missing entry would also see null and leave the avatar out. Testing containsKey first means every field is reported, the null ones too, which is what a first write needs.

Confirming a write needs care because storage calls probably finish later, in a callback. A confirmation that simply remembered the current fields would lose edits made in between. If 24 is being written and the user picks 25 before the callback runs, remembering 25 would hide an edit that was never saved. So markStored takes the map that was actually written and records 24, and the next toUpdateMap still gives 25. A failed write needs no call at all, since nothing was recorded.

The same method also serves a caller that still writes everything: it can pass a null parent and the full map, and the bare keys match. Paths that belong to other parts of the document are ignored, so an update map merged with unrelated fields can be passed as it is. I copy a list and the maps in it before keeping them, because the caller still holds that map and could change it after confirming.

The Parcel form has to carry the remembered values as well. Without them a profile restored on another screen would start with an empty record and report every field, bringing back the wide write. Treating the restored fields as stored would be worse, because it would silently drop pending edits. I write the map after usersPostId and read it at the same point, so the order of the existing fields is untouched. Both sides live in this class, and a Parcel is not a lasting format.

The nested maps hold whatever IPModel.toMap puts in them. Those values are probably strings, numbers and timestamps, all of which a Parcel map accepts, but that should be checked before relying on it. The same goes for IPModel.fromMap, which I assume never returns null, because fromMap now converts the entries twice more while loading. The class loader passed to readMap is needed so that the nested Timestamp can be rebuilt.

equals should not look at the remembered values. Two profiles with the same fields are the same profile to a caller, whether or not one of them has been saved, and bringing storage state into it would change comparisons that hold today. I leave the comparison alone and say so in a comment, because otherwise the next reader may take the missing field for an oversight. hashCode can stay as it is for the same reason.

A test should pin down that a freshly loaded profile reports nothing, even when its map has no address list, and that one edit gives exactly one path. It should also cover an entry added through getIpList, a created profile reporting its null avatar, and the 24 then 25 case around markStored. A Parcel round trip with a pending edit should give the same update map before and after, and two profiles that differ only in stored state should still be equal.

@@ -5,6 +5,9 @@
  * an Android Parcel via writeToParcel and the Parcel constructor reached through CREATOR, which
  * depends on reads and writes following one fixed order. Since the no-argument constructor is
  * private, instances come only from create, fromMap or CREATOR.
+ *
+ * Each instance also remembers the values last known to be in storage. toUpdateMap compares the
+ * fields with them and gives only those that differ, and markStored records a finished write.
  */
 package com.dravaro.gulgram.ui.today.data;
 
@@ -56,6 +59,12 @@
      */
     List<IPModel> ipList = null;
     private String usersPostId = null;
+    /**
+     * The values last known to be in storage, under the same keys and in the same form as toMap
+     * gives them. A key that is absent has never been stored, which is not the same as a key
+     * stored with null.
+     */
+    private final Map<String, Object> storedValues = new HashMap<>();
 
     public static final String KEY_USER_ID = "uid";
     public static final String KEY_AGE = "age";
@@ -88,7 +97,88 @@
     }
 
     /**
+     * Tells whether at least one field differs from what storage is known to hold.
+     */
+    public boolean hasUnstoredChanges(){
+        return !changedValues().isEmpty();
+    }
+
+    /**
+     * Returns only the fields that differ from storage, keyed by their dotted path below
+     * parentPath, so that writing them leaves all other stored fields alone. A null or empty
+     * parentPath gives the bare keys. The map is empty when there is nothing to write.
+     *
+     * Calling this does not count as storing; pass the map to markStored once the write is done.
+     */
+    public Map<String, Object> toUpdateMap(String parentPath){
+        String prefix = pathPrefix(parentPath);
+        Map<String, Object> updates = new HashMap<>();
+        for(Map.Entry<String, Object> entry : changedValues().entrySet()){
+            updates.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return updates;
+    }
+
+    /**
+     * Records that the given values have reached storage. It takes the written map instead of
+     * reading the current fields, so an edit made while the write was running stays pending.
+     *
+     * @param parentPath the same parent path the written map was built with
+     * @param written the map that was written; paths that are not fields of this class are ignored
+     */
+    public void markStored(String parentPath, Map<String, Object> written){
+        String prefix = pathPrefix(parentPath);
+        for(String key : toMap().keySet()){
+            String path = prefix + key;
+            if(written.containsKey(path)){
+                storedValues.put(key, copyValue(written.get(path)));
+            }
+        }
+    }
+
+    /**
+     * Compares whole values and not setter calls, so edits made through the live ipList or
+     * directly on the package-visible fields are found too.
+     */
+    private Map<String, Object> changedValues(){
+        Map<String, Object> changed = new HashMap<>();
+        for(Map.Entry<String, Object> entry : toMap().entrySet()){
+            String key = entry.getKey();
+            // Without the containsKey check a null field that was never stored would be left out.
+            if(!storedValues.containsKey(key)
+                    || !Objects.equals(entry.getValue(), storedValues.get(key))){
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies a list and the maps in it, so that a caller who goes on using the written map cannot
+     * change what is remembered as stored. Other values are kept as they are.
+     */
+    private static Object copyValue(Object value){
+        if(!(value instanceof List)){
+            return value;
+        }
+        List<Object> copy = new ArrayList<>();
+        for(Object item : (List<?>) value){
+            if(item instanceof Map){
+                copy.add(new HashMap<Object, Object>((Map<?, ?>) item));
+            }else{
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static String pathPrefix(String parentPath){
+        return parentPath == null || parentPath.isEmpty() ? "" : parentPath + ".";
+    }
+
+    /**
      * Only the four given values are set; avatar, the address list and the post id stay null.
+     * Nothing counts as stored yet, so toUpdateMap gives every field until markStored is called.
      */
     public static UserModelDetail create(final String uid, final String name, final int age, final Timestamp ts){
         UserModelDetail instance = new UserModelDetail();
@@ -122,6 +212,9 @@
             instance.ipList = ips;
         }
         instance.usersPostId = getString(map.get(KEY_USERS_UPLOAD_POST_ID), null);
+        // The values just read are the stored ones. They are taken from toMap and not from the
+        // given map, so another number type or a missing address list does not look like an edit.
+        instance.markStored(null, instance.toMap());
         return instance;
     }
 
@@ -130,6 +223,8 @@
         if (this == o) return true;
         if (!(o instanceof UserModelDetail)) return false;
         UserModelDetail that = (UserModelDetail) o;
+        // storedValues is left out on purpose, here and in hashCode: profiles with the same fields
+        // are equal whether or not they have been stored.
         // ipList is compared with List.equals, so two lists match only when they hold equal
         // elements in the same order.
         return age == that.age &&
@@ -164,6 +259,8 @@
             this.ipList = null;
         }
         usersPostId = in.readString();
+        // The class loader is needed for the Timestamp nested in the map.
+        in.readMap(storedValues, UserModelDetail.class.getClassLoader());
     }
 
     @Override
@@ -181,6 +278,8 @@
             dest.writeList(this.ipList);
         }
         dest.writeString(usersPostId);
+        // Carried along so that edits still pending here are still pending after the restore.
+        dest.writeMap(storedValues);
     }
 
     @Override
